When a bean has overloaded setters, such as setValue(String) and setValue(Object), the setter lookup returns whichever one-argument setX happens to come first in reflection order. Java does not specify that order, so the chosen setter, and whether the assignment works at all, can differ between JVMs and builds. A script assigning a String may land on the Object setter, and a script assigning an Integer may land on a String setter. We need a way to look up the setter for a property given the value to be assigned. It should pick an overload that can actually take that value and prefer the most specific one. The existing lookup must keep its current behaviour.

Today findSetMethod builds the name "set" plus the capitalised property. It walks type.getMethods() and returns the first public method with that name and exactly one parameter. Its own comment admits the weakness: the order of getMethods is unspecified, so with overloaded setters the winner does not depend on the value's type. The interpreter resolves a property assignment through this two-argument lookup. Whatever overload comes out is then invoked with the script's value, which may be an unrelated type.

The cause is simply that the lookup has no information about the value. It cannot choose well without it. So the feature is an overload, findSetMethod(Class, String, Object). It receives the value that is about to be set and uses it to choose among the candidates. The existing two-argument method stays, with its exact current result, because the interpreter calls it today. Other callers may rely on "first in getMethods order" too.

To keep both lookups in step, I pull the candidate collection into a private helper, setMethods. It returns every public one-argument setX in getMethods order. The two-argument findSetMethod then returns the first element of that list, or null when it is empty, which is exactly what the loop did before. Because the list keeps getMethods order and filters on the same name and parameter-count test, the old method's result does not change. Its comment needs a small extension to point at the new overload, since it currently says the winner never depends on the value.

The value-aware overload filters the candidates to those whose parameter accepts the value. Acceptance is decided by a second helper, accepts. A null value is accepted by any reference parameter but never by a primitive one, because invoking setX(int) with null would fail on unboxing. A non-null value is accepted when the wrapped parameter type isInstance of it. So an int parameter takes an Integer, and a boolean parameter takes a Boolean. Reflection invoke performs that unboxing itself, so these pairings really do work at call time. The wrapping is done by a third helper, wrap, which maps each primitive class to its wrapper and returns reference types unchanged.

Among the accepting candidates I keep the most specific one. A candidate replaces the current best only when the best's wrapped parameter type isAssignableFrom the candidate's wrapped type and the two wrapped types differ. The strict inequality matters. With setX(int) and setX(Integer) both present, the wrapped types are equal. Without the inequality the choice would flip to whichever came last, which brings back the order dependence this feature exists to remove. With it, the first one found wins the tie and the choice is stable.

I considered mirroring Java's full overload resolution, with widening conversions such as an Integer value reaching a long parameter. I decided against it. Reflection's invoke does perform some widening when unwrapping, but accepting it here would make the specificity comparison far more involved. The helper would also start choosing setters the value only fits after conversion, over setters that take it directly. Exact instance checks plus boxing cover the common script cases of strings, boxed numbers and beans, and stay easy to explain. When no candidate accepts the value, the overload falls back to the first candidate, the same method the two-argument lookup returns. A caller that converts values before invoking therefore loses nothing by switching to the new lookup. It returns null only when there is no one-argument setter at all.

Take a class with setValue(Object) and setValue(String). Under the present lines, findSetMethod(type, "value") returns whichever of the two getMethods lists first. Under the new lines, findSetMethod(type, "value", "abc") returns setValue(String). Both accept a String, and Object is assignable from String but not equal to it. findSetMethod(type, "value", Integer.valueOf(5)) returns setValue(Object), the only one that accepts an Integer. With null, both accept, and setValue(String) wins as the more specific, which matches what javac would pick for a literal null.

A second example: setCount(int) and setCount(String). With Integer.valueOf(3), only setCount(int) accepts, through the wrapping, so it is returned. With null, the primitive overload is rejected and setCount(String) is returned. With a Double value neither accepts, so the result falls back to the first candidate in getMethods order, just as today.

Edge cases I want to be deliberate about start with generic bridge methods. A class overriding setX(T) with setX(String) exposes a synthetic setX(Object) through getMethods. The old lookup might return the bridge. The new one prefers the String method for a String value because it is more specific, and invoking either has the same effect anyway. Unrelated interface parameter types, such as setX(Comparable) and setX(Serializable) with a String, are a case where neither is assignable from the other. The first one found is kept, so this corner remains order dependent. I say so in the comment rather than pretend otherwise. An empty property name still produces "set", exactly as capitalize already handles it.

Nothing else in the file needs to move. getMethod, accessibleMethod and evalJavaMethod deal with getters and invocation and are untouched. The class comment at the top, which describes what the helpers do, gains a clause saying setters can be chosen by the value to be set. ArrayList and List are already imported, so no new imports are needed. The interpreter keeps compiling against the two-argument overload and gets the same method as before. Switching its property assignment to pass the value is probably the natural follow-up, but it belongs in that class, not here.

A test should pin down the following cases. With setValue(Object) and setValue(String), a String value picks the String setter and an Integer picks the Object setter, whatever the declaration order. A null value never picks a primitive setter. An int setter accepts an Integer. A value no setter accepts falls back to the same method the two-argument lookup returns. The result is null when the type has no one-argument setX. It should also check that the two-argument findSetMethod still returns the first one-argument setter reported by getMethods. That guards the refactoring through setMethods against drifting from the old loop.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reflection and iteration. They treat null, arrays, iterables, iterators and single
  * objects uniformly as something to iterate. They find JavaBean-style getters and setters by
- * property name. They also invoke a method through a public declaring type when the one found
- * belongs to a non-public class.
+ * property name, and can choose among overloaded setters by the value to be set. They also invoke
+ * a method through a public declaring type when the one found belongs to a non-public class.
  */
 package kd.bos.kscript.runtime;
 
@@ -62,17 +62,41 @@
 
 	public static Method findSetMethod(Class type, String prop)
 	{
-		String name = "set" + capitalize(prop);
-		Method[] methods = type.getMethods();
 		// Returns the first public one-argument setX in getMethods order, which Java does not
 		// specify. With overloaded setters, which one wins therefore does not depend on the
-		// value's type.
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
-				return methods[i];
-			}
-		}
-		return null;
+		// value's type; the overload below that takes the value chooses by the value's type.
+		List candidates = setMethods(type, prop);
+		return candidates.isEmpty() ? null : (Method) candidates.get(0);
+	}
+
+	public static Method findSetMethod(Class type, String prop, Object value)
+	{
+		// Among the public one-argument setX methods, keeps those whose parameter accepts the
+		// value: a primitive parameter accepts its wrapper, and null is accepted only by a
+		// reference parameter. Of those, the most specific parameter type wins, so a String value
+		// picks setX(String) over setX(Object). Ties and unrelated parameter types keep the first
+		// one found. When no setter accepts the value, the result is the one chosen without it.
+		List candidates = setMethods(type, prop);
+		Method best = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method method = (Method) candidates.get(i);
+			Class paramType = wrap(method.getParameterTypes()[0]);
+			if (!accepts(method.getParameterTypes()[0], value)) {
+				continue;
+			}
+			if (best == null) {
+				best = method;
+				continue;
+			}
+			Class bestType = wrap(best.getParameterTypes()[0]);
+			if (bestType != paramType && bestType.isAssignableFrom(paramType)) {
+				best = method;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return candidates.isEmpty() ? null : (Method) candidates.get(0);
 	}
 
 	public static Object evalJavaMethod(Object owner, Method method, Object[] params) throws Exception
@@ -112,6 +136,20 @@
 		return null;
 	}
 
+	// the public one-argument setX methods of the type, in getMethods order
+	private static List setMethods(Class type, String prop)
+	{
+		String name = "set" + capitalize(prop);
+		Method[] methods = type.getMethods();
+		List list = new ArrayList();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
+				list.add(methods[i]);
+			}
+		}
+		return list;
+	}
+
 	private static Method getMethod(Class type, String name, Class[] paramTypes)
 	{
 		try {
@@ -129,4 +167,46 @@
 		// Only the first character changes: "url" becomes "Url", and "" stays "".
 		return prop.length() == 0 ? prop : Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
 	}
+
+	private static boolean accepts(Class paramType, Object value)
+	{
+		// null cannot be unboxed into a primitive parameter; any reference parameter takes it.
+		if (value == null) {
+			return !paramType.isPrimitive();
+		}
+		return wrap(paramType).isInstance(value);
+	}
+
+	private static Class wrap(Class type)
+	{
+		// Primitive types map to their wrappers; reference types come back unchanged.
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
